When an app configuration arrives in the URL format, only the client settings under "oauth.0." are read. Further clients, such as those under "oauth.1.", are dropped without any error, so the app ends up with fewer OAuth clients than it was configured with.

Every numbered client in the map should end up in the resulting configuration, in ascending numeric order, each with its own grant type. Gaps in the numbering are allowed. An additional client that lacks a required setting should fail just as an incomplete first client does, naming the full key. Maps with only the first client must behave as before.

The keys of the URL format carry a number, as in "oauth.0.clientID", and a number in a key only makes sense if there can be more than one client. The present constants spell out the whole key with the 0 inside, for example OAUTH_0_CLIENT_ID and OAUTH_0_GRANT_TYPE. The URL branch of createAuthFromMap looks up exactly those keys and adds one client to configBuilder. Nothing there examines any other index, and nothing reports that settings were skipped.

A concrete map shows the effect. Suppose it has both endpoints, then "oauth.0.clientID" = "mobile", "oauth.0.redirectURL" = "app%3Acallback" and "oauth.0.grantType" = "authorization_code". It also has "oauth.1.clientID" = "kiosk", "oauth.1.redirectURL" = "app%3Akiosk", "oauth.1.grantType" = "password" and "oauth.1.passcode" = "p1". The present lines add the client "mobile" with the redirect URL "app:callback" and stop. The client "kiosk" disappears, and the caller gets an OAuth that looks complete.

What I want is one client for each numbered group. For the map above, the new lines find the indexes 0 and 1. They add "mobile" through addClient, as today, and then "kiosk" with the redirect URL "app:kiosk" and the passcode "p1" through addOauthClient. The choice between a password client and a generic client is then made per client, because the grant type is one of the client's own settings.

The most direct way would be to copy the five constants for index 1, but that only moves the limit from one client to two. I split each key into a prefix and a setting name instead. The code that builds a client takes a prefix such as "oauth.1." and appends "clientID", "redirectURL" and so on. For index 0 this yields exactly the strings that the constants hold now, so the accepted keys stay the same, and so do the names handed to propertyMissing.

GRANT_TYPE already exists as a public constant with the value "grantType", right next to the constants I am replacing. I reuse it as the setting name rather than declare a second constant with the same value. The OAUTH_0_ constants are all private, so no other file can refer to them and renaming them is safe.

The next question is how to find the indexes. Counting up from 0 until a group is absent is simple, but a map with clients 0 and 2 would then lose client 2 silently, which is the very fault I want to remove. I therefore collect the indexes from the keys themselves. A gap does no harm, because the number only serves to group settings and to order the clients.

The order needs some care. The keys of a map may come in any order, and sorting them as text would put "oauth.10." before "oauth.2.". I convert the indexes to Int and sort them as numbers, so client 2 comes before client 10. Client 0 is always handled first. That matters if code elsewhere treats the first client as the default one, which is probably the case but still has to be checked.

Index 0 has to be included even when the map contains no client key at all. Today such a map reaches the lookup of the redirect URL and calls propertyMissing with "oauth.0.redirectURL". If I used only the discovered indexes, the list would be empty and the configuration would be built without any client and without a complaint from this branch. Adding 0 to the list keeps the present failure, and it also keeps the failure for a map that holds only "oauth.1." settings.

Not every key that starts with "oauth." and a number should create a client. I only count keys whose last part is one of the five settings this format knows. A key such as "oauth.1.label" is ignored today and stays ignored, rather than making the whole configuration fail for want of a redirect URL. The pattern also rejects indexes with a leading zero. "oauth.01.clientID" would otherwise be parsed as 1, and the lookup would then ask for "oauth.1.clientID", a key that nobody wrote. An index too large for an Int is skipped by toIntOrNull.

There is one difference that a caller can notice besides the extra clients. A map with a complete client 0 and only "oauth.1.clientID" is accepted today, because the second group is never read. Under the new lines it fails through propertyMissing with "oauth.1.redirectURL". I think this is right. Skipping a half-configured client would hide the mistake again, and the first client is already held to the same standard.

Within one client I keep the sequence of checks: redirect URL, client id, then either the passcode or the grant type. A map with several missing settings therefore still names the same one first. The redirect URL is still decoded as utf-8, and the read-only passcode may still be null. A missing grant type still ends in propertyMissing, because a null value does not equal GRANT_TYPE_PASSWORD and so reaches the generic branch. A small local function looks up a required setting and reports its full key, so the lookup and the error cannot drift apart.

The change relies on addClient and addOauthClient of OAuthConfig.Builder appending to a common list when they are called repeatedly. Their names suggest this, and the present code already uses both on the same kind of builder, but so far each configuration calls only one of them once. I should confirm that mixing them keeps the order of the calls before relying on it. The other ways to get an OAuth do not pass through these lines: AppConfig calls createAuthFromJsonString for JSON, and the existing tests assemble the object with OAuth.Builder.

The comments need to follow the code. The header says that URL keys yield either a password client or a generic client, and the comment on the constants speaks only of the first client. Both would be misleading afterwards. createAuthFromMap has no documentation of its own, and the numbering rule is something a person writing a configuration has to know, so I describe it there.

A test should first pin the single-client map, for both grant types, and the failure that names "oauth.0.redirectURL" when no client is given. It should then pass the "mobile" and "kiosk" map and check the number of clients, their order and their types. Further cases should cover indexes 0, 2 and 10 supplied in shuffled order, a second client without a redirect URL that names "oauth.1.redirectURL", and an unrecognised "oauth.1.label" key that leaves the result with one client.

@@ -3,8 +3,9 @@
  * config object is passed to OAuthConfig, or a flat string map whose keys depend on the content
  * format. Both paths assemble an OAuthConfig and then wrap it with the Builder, which calls
  * propertyMissing when no config was set. In the map path, MDK_URL keys yield one
- * authorization-code client. URL keys yield either a password client or a generic client, chosen
- * by the grant type, and any other format goes to formatNotSupport.
+ * authorization-code client. URL keys yield one client for each numbered group of client settings,
+ * in ascending order of the numbers. Each of them is either a password client or a generic client,
+ * chosen by its own grant type. Any other format goes to formatNotSupport.
  */
 package com.sap.cloud.mobile.foundation.model
 
@@ -70,14 +71,15 @@
 
     companion object {
         /**
-         * Keys of the URL format, where settings of the first OAuth client carry the "oauth.0."
-         * prefix.
-         */
-        private const val OAUTH_0_CLIENT_ID = "oauth.0.clientID"
-        private const val OAUTH_0_CLIENT_REDIRECT_URL = "oauth.0.redirectURL"
-        private const val OAUTH_0_GRANT_TYPE = "oauth.0.grantType"
-        private const val OAUTH_0_READONLYPASSCODE = "oauth.0.readonlypasscode"
-        private const val OAUTH_0_PASSCODE = "oauth.0.passcode"
+         * Parts of the client keys in the URL format. A full key is the prefix, the index of the
+         * client, a dot and the name of the setting, for example "oauth.0.clientID". The name of
+         * the grant type setting is [GRANT_TYPE].
+         */
+        private const val OAUTH_PREFIX = "oauth."
+        private const val OAUTH_CLIENT_ID = "clientID"
+        private const val OAUTH_CLIENT_REDIRECT_URL = "redirectURL"
+        private const val OAUTH_READONLYPASSCODE = "readonlypasscode"
+        private const val OAUTH_PASSCODE = "passcode"
         const val GRANT_TYPE_PASSWORD = "password"
 
         const val GRANT_TYPE = "grantType"
@@ -93,6 +95,17 @@
         private const val TOKEN_URL = "TokenUrl"
         private const val CLIENT_ID = "ClientId"
         private const val REDIRECT_URL = "RedirectUrl"
+
+        /** Splits a client key of the URL format into index and setting; no leading zeros. */
+        private val OAUTH_CLIENT_KEY = Regex("oauth\\.(0|[1-9][0-9]*)\\.(.+)")
+        private val OAUTH_CLIENT_SETTINGS = setOf(
+                OAUTH_CLIENT_ID,
+                OAUTH_CLIENT_REDIRECT_URL,
+                GRANT_TYPE,
+                OAUTH_READONLYPASSCODE,
+                OAUTH_PASSCODE
+        )
+
         @JvmStatic
         fun createAuthFromJsonString(str: String): OAuth {
             // A missing "config" object makes getJSONObject throw a JSONException, while a missing
@@ -104,6 +117,13 @@
                 .build()
         }
 
+        /**
+         * Creates an [OAuth] from a flat map whose keys depend on [stringFormat].
+         *
+         * In the URL format the clients are numbered: "oauth.0.clientID" belongs to the first
+         * client, "oauth.1.clientID" to the next one, and so on. Client 0 is required, gaps in the
+         * numbering are allowed, and every client must have all of its required settings.
+         */
         @JvmStatic
         @Throws(AppConfigException.FormatNotSupported::class, UnsupportedEncodingException::class)
         fun createAuthFromMap(map: Map<String, String>, stringFormat: AppConfig.ContentFormat): OAuth {
@@ -137,33 +157,8 @@
                     configBuilder.authorizationEndpoint(
                             map[AUTHORIZATION_ENDPOINT] ?: propertyMissing(AUTHORIZATION_ENDPOINT)
                     )
-                    val redirectURL = map[OAUTH_0_CLIENT_REDIRECT_URL]?.let { URLDecoder.decode(it, "utf-8") }
-                            ?: propertyMissing(OAUTH_0_CLIENT_REDIRECT_URL)
-                    val clientID = map[OAUTH_0_CLIENT_ID]
-                            ?: propertyMissing(OAUTH_0_CLIENT_ID)
-                    // Read without a fallback, because only the non-password branch treats a
-                    // missing grant type as an error.
-                    val grantType = map[OAUTH_0_GRANT_TYPE]
-                    if (grantType == GRANT_TYPE_PASSWORD) {
-                        // The password grant needs a passcode, while the read-only passcode is
-                        // optional and may be passed as null.
-                        val passcode = map[OAUTH_0_PASSCODE]
-                            ?: propertyMissing(OAUTH_0_PASSCODE)
-                        configBuilder.addOauthClient(OAuthClientPassword.Builder()
-                            .grantType(grantType)
-                            .redirectURL(redirectURL)
-                            .clientID(clientID)
-                            .passcode(passcode)
-                            .readonlyPasscode(map[OAUTH_0_READONLYPASSCODE])
-                            .build())
-                    } else {
-                        // Every grant type other than "password", including a missing one, reaches
-                        // this branch, and a null grant type goes to propertyMissing.
-                        configBuilder.addClient(OAuthClient.Builder()
-                            .grantType(grantType ?: propertyMissing(OAUTH_0_GRANT_TYPE))
-                            .redirectURL(redirectURL)
-                            .clientID(clientID)
-                            .build())
+                    clientIndexes(map).forEach { index ->
+                        addClientFromMap(configBuilder, map, "$OAUTH_PREFIX$index.")
                     }
                 }
                 else -> {
@@ -176,5 +171,52 @@
             // requireOtp false.
             return Builder().config(configBuilder.build()).build()
         }
+
+        /**
+         * Returns the indexes of all clients in a URL format map, in ascending numeric order.
+         * Index 0 is always included, so that a map without the first client is reported as
+         * incomplete. Keys with an unknown setting name do not make a client.
+         */
+        private fun clientIndexes(map: Map<String, String>): List<Int> {
+            val indexes = map.keys.mapNotNull { key ->
+                OAUTH_CLIENT_KEY.matchEntire(key)?.let { match ->
+                    val (index, setting) = match.destructured
+                    if (setting in OAUTH_CLIENT_SETTINGS) index.toIntOrNull() else null
+                }
+            }
+            return (indexes + 0).distinct().sorted()
+        }
+
+        /** Adds the client whose keys in the URL format map start with [prefix]. */
+        private fun addClientFromMap(
+                configBuilder: OAuthConfig.Builder,
+                map: Map<String, String>,
+                prefix: String
+        ) {
+            fun required(setting: String): String =
+                    map[prefix + setting] ?: propertyMissing(prefix + setting)
+
+            val redirectURL = URLDecoder.decode(required(OAUTH_CLIENT_REDIRECT_URL), "utf-8")
+            val clientID = required(OAUTH_CLIENT_ID)
+            if (map[prefix + GRANT_TYPE] == GRANT_TYPE_PASSWORD) {
+                // The password grant needs a passcode, while the read-only passcode is optional
+                // and may be passed as null.
+                configBuilder.addOauthClient(OAuthClientPassword.Builder()
+                    .grantType(GRANT_TYPE_PASSWORD)
+                    .redirectURL(redirectURL)
+                    .clientID(clientID)
+                    .passcode(required(OAUTH_PASSCODE))
+                    .readonlyPasscode(map[prefix + OAUTH_READONLYPASSCODE])
+                    .build())
+            } else {
+                // Every grant type other than "password", including a missing one, reaches this
+                // branch, and a missing grant type goes to propertyMissing.
+                configBuilder.addClient(OAuthClient.Builder()
+                    .grantType(required(GRANT_TYPE))
+                    .redirectURL(redirectURL)
+                    .clientID(clientID)
+                    .build())
+            }
+        }
     }
 }
